The pull-to-refresh layout's two commands, finishRefresh and doRefresh, ignore whatever arguments JS passes. A screen whose reload failed can only end the refresh as if it succeeded, so the header can never show a failed state. There is also no way to hold the finished header on screen a little longer, or to start a refresh after a short pause. Both commands should accept optional arguments: finishRefresh a success flag and a delay in milliseconds, doRefresh a delay. Calls without arguments must behave exactly as they do now.

Today `receiveCommand` switches on the command id and calls `root.finishRefresh()` or `root.autoRefresh()`. The `args` array is accepted and never read, and the comment above the switch says so outright: both commands take no arguments. JS can dispatch `finishRefresh` with anything in the array and the layout ends the refresh the same way every time, right away and as a success.

The missing success flag is the bigger gap. SmartRefreshLayout can end a refresh as a failure through `finishRefresh(false)`, which passes the failure on to the header. With a header that JS draws itself, that is probably how a "refresh failed" state would reach it. The manager never makes that call, so a failed network reload looks exactly like a successful one. The delay is the smaller gap. Some screens want the finished header to stay up for a moment before it snaps back. Others want to trigger a refresh a beat after mounting, and `autoRefresh(int delayed)` already supports that in the library.

I considered putting this on the prop side instead, next to `refreshing`, with something like a companion success prop. The trouble is ordering. When JS flips `refreshing` to false and sets a success prop in the same update, I cannot count on the setters running in a useful order, because props in one batch come from a map. The finish could read last render's flag. Command arguments arrive together in one array, so the flag and the delay belong to the call that uses them. For that reason `setRefreshing` stays as it is and only the commands gain arguments.

The argument layout is `finishRefresh(success, delayMs)` and `doRefresh(delayMs)`. Position 0 of `finishRefresh` is the flag because failure is the case most callers will care about, and the delay is a rarer refinement. I name the positions as private constants next to `REACT_CLASS` so the indices in `receiveCommand` read as meanings rather than bare numbers. They stay private on purpose: the command ids still come from `SmartRefreshCommands`, which is shared with the other refresh layout, and I don't want to change that shared table. I also want the other layout's behaviour left alone.

I read the arguments defensively with two small helpers. A missing array, a short array, a null entry or a value of the wrong `ReadableType` each fall back to the current behaviour: success true and no delay. Checking `getType` before calling `getBoolean` or `getDouble` avoids the exception the bridge would throw on a type mismatch. A stray string from JS then just degrades to the old call instead of crashing the command. Numbers cross the bridge as doubles, so I read with `getDouble`, truncate to int and clamp at zero with `Math.max`. A negative or fractional delay therefore stays harmless.

For the finish, I route everything through one private `finishRefresh(root, success, delay)`. With no delay and success true it calls `root.finishRefresh()`, the same call as today. That keeps the library's own default finish timing for every existing caller. With no delay and success false it calls `root.finishRefresh(false)`. With a positive delay it posts a `Runnable` on the layout with `postDelayed`, and that runnable calls the same method again with a delay of zero. I went with posting on the view rather than the library's delayed finish overloads. The simple overloads each take either a delay or a success flag, and I'd rather not depend on a combined overload whose exact shape may vary between library versions. Posting on the view gives one path that honours both values. The `Runnable` is an anonymous class to match the listener style already used in `addEventEmitters`.

For `doRefresh` the library already has exactly what is needed. A positive delay goes to `root.autoRefresh(delay)`, and zero goes to the plain `root.autoRefresh()`, so the no-argument path is unchanged here too.

Some examples. JS dispatches `finishRefresh` with `[false, 500]`. Under the present code the header finishes immediately as a success and both values are ignored. Under the new code nothing happens for 500 milliseconds, then `finishRefresh(false)` runs and the header is told the refresh failed. JS dispatches `doRefresh` with `[1000]`. Today that is an instant `autoRefresh()`. With the change it becomes `autoRefresh(1000)`. An empty array, a null `args`, or `finishRefresh` with `["no"]` all produce the same calls as today, because the string fails the boolean type check and the flag stays true.

Edge cases. A delayed finish is not cancelled if a new refresh starts before it fires, so it would end that newer refresh. I document that the delay is meant for short holds, and I leave cancellation out rather than keep per-view pending state in the manager. A view that is dropped while a finish is still posted still runs the call, which is harmless because the layout is gone. A delay of 0 and a missing delay behave the same. Extra trailing arguments are ignored. An unknown command id is still ignored, as the old comment said.

Some comments have to change with the code. The comment above the switch says the arguments are never read, and that becomes false. I replace it with a description of the two signatures and their fallback. The file-level comment still holds: both paths end in `autoRefresh` or `finishRefresh`. I add a sentence there, though, that the commands may carry these optional arguments. The class javadoc says the commands are shared with the other layout. That stays true for the ids, so I only add that this layout also reads the optional arguments.

The only new import is `ReadableType`, from the same bridge package as the `ReadableArray` already imported. No other file changes. The package registration just constructs the manager, and the exported command map stays as it is.

A test should cover the fallbacks first. No arguments, null `args` and wrongly typed entries must still produce a plain `finishRefresh()` or `autoRefresh()`. After that, `[false]` must lead to `finishRefresh(false)` with no delay. `[true, 300]` must lead to nothing immediately and then `finishRefresh()` once the main looper advances by 300 milliseconds. `[-50]` for `doRefresh` must behave as no delay, and `[1000]` must reach `autoRefresh(1000)`. A test with a mocked layout under a controllable looper can check each of these directly.

The feature touches nothing on the event side. `onRefresh` is still sent from the listener when a refresh starts, whether it is triggered by a pull, the prop, or a delayed `doRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Bridges a SmartRefreshLayout to React Native as PullRefreshLayout, with load-more switched off
  * so only pull-down refresh happens. JS drives it in two ways, the refreshing prop and the two
- * commands, and both end in autoRefresh or finishRefresh. A user's pull comes back to JS as the
- * onRefresh direct event, sent through the listener set in addEventEmitters.
+ * commands, and both end in autoRefresh or finishRefresh. The commands may carry optional
+ * arguments: finishRefresh(success, delayMs) and doRefresh(delayMs). A user's pull comes back to JS
+ * as the onRefresh direct event, sent through the listener set in addEventEmitters.
  */
 package com.evlenor.guanjia.reactnative.view.pullrefresh;
 
@@ -14,6 +15,7 @@
 import com.evlenor.guanjia.reactnative.view.smartrefresh.Events;
 import com.evlenor.guanjia.reactnative.view.smartrefresh.SmartRefreshCommands;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -28,7 +30,8 @@
 /**
  * The pull-to-refresh container whose header JS draws itself: a PullRefreshHeader child
  * (RNPullRefreshHeader) becomes the refresh header, any other child the content. It shares the
- * refresh event and the finishRefresh/doRefresh commands with AppRefreshLayout.
+ * refresh event and the finishRefresh/doRefresh commands with AppRefreshLayout; this layout also
+ * reads the optional success flag and delays those commands may carry.
  */
 public class RNPullRefreshLayoutManager extends ViewGroupManager<SmartRefreshLayout> {
 
@@ -37,6 +40,22 @@
      * or the view is not found.
      */
     public static final String REACT_CLASS = "PullRefreshLayout";
+
+    /**
+     * Position of the optional success flag in the finishRefresh command's arguments; false tells
+     * the header the refresh failed instead of succeeded.
+     */
+    private static final int FINISH_SUCCESS_ARG = 0;
+
+    /**
+     * Position of the optional delay, in milliseconds, in the finishRefresh command's arguments.
+     */
+    private static final int FINISH_DELAY_ARG = 1;
+
+    /**
+     * Position of the optional delay, in milliseconds, in the doRefresh command's arguments.
+     */
+    private static final int DO_REFRESH_DELAY_ARG = 0;
 
     @NonNull
     @Override
@@ -126,15 +145,61 @@
 
     @Override
     public void receiveCommand(@NonNull SmartRefreshLayout root, int commandId, @Nullable ReadableArray args) {
-        // Any id not listed here is ignored, and args is never read, so both commands take no
-        // arguments.
+        // Both commands take optional arguments: finishRefresh(success, delayMs) and
+        // doRefresh(delayMs). Missing, null or wrongly typed arguments fall back to success and no
+        // delay, so calls without arguments still finish or start a refresh at once. Any id not
+        // listed here is ignored.
         switch (commandId) {
             case SmartRefreshCommands.FINISH_REFRESH_CODE:
-                root.finishRefresh();
+                finishRefresh(root,
+                        readBooleanArg(args, FINISH_SUCCESS_ARG, true),
+                        readDelayArg(args, FINISH_DELAY_ARG));
                 break;
             case SmartRefreshCommands.DO_REFRESH_CODE:
-                root.autoRefresh();
+                int delay = readDelayArg(args, DO_REFRESH_DELAY_ARG);
+                if (delay > 0) {
+                    root.autoRefresh(delay);
+                } else {
+                    root.autoRefresh();
+                }
                 break;
         }
     }
+
+    /**
+     * Ends the refresh, reporting failure to the header when success is false. A positive delay
+     * postpones the finish on the layout's own handler; it is not cancelled if a new refresh starts
+     * meanwhile, so it is meant for short holds. Zero ends the refresh right away.
+     */
+    private static void finishRefresh(@NonNull final SmartRefreshLayout root, final boolean success, int delay) {
+        if (delay > 0) {
+            root.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh(root, success, 0);
+                }
+            }, delay);
+        } else if (success) {
+            root.finishRefresh();
+        } else {
+            root.finishRefresh(false);
+        }
+    }
+
+    private static boolean readBooleanArg(@Nullable ReadableArray args, int index, boolean fallback) {
+        if (args == null || index >= args.size() || args.getType(index) != ReadableType.Boolean) {
+            return fallback;
+        }
+        return args.getBoolean(index);
+    }
+
+    /**
+     * Reads a delay in milliseconds; anything missing, not a number or negative counts as 0.
+     */
+    private static int readDelayArg(@Nullable ReadableArray args, int index) {
+        if (args == null || index >= args.size() || args.getType(index) != ReadableType.Number) {
+            return 0;
+        }
+        return Math.max(0, (int) args.getDouble(index));
+    }
 }
